When a serialized bi fails to decode because the required 'ts' field is missing, the de thrown by read says little that is useful. It prints the scheme object instead of the struct that was being filled, and it says "not found" even when field 4 did arrive but with the wrong wire type and was quietly skipped. Other known fields skipped for the same reason leave no trace either. The failure message should tell a mistyped 'ts' apart from an absent one, show the partly read struct, and list any known fields that were dropped for having the wrong type. Successful reads and writes must behave exactly as they do now.

read walks the field headers from iprot.l() until one has b equal to 0. It dispatches on c. Fields 1, 2 and 3 are stored only when b is 11, and field 4 only when b is 10. Any other b on a known id, and any unknown id, goes to dg.a, and the loop moves on. After iprot.k() it checks struct.n(), which is probably the isset test for field 4. If that fails it throws de with "Required field 'ts' was not found in serialized data! Struct: " + toString().

That last call is the first weakness. It is an unqualified toString() inside TsStandardScheme, so it describes the scheme instance, not the bi that was being read. The "Struct:" part of the message therefore holds something like the scheme's class name and hash. It carries nothing about which fields were actually decoded.

The second weakness is that the mismatch branches throw away information. Suppose a peer writes field 4 with b of 8 instead of 10. read hands it to dg.a, never sets struct.d, and then reports that 'ts' "was not found". That is wrong: the field was present with the wrong type. Someone debugging a producer would look for a missing field when the real fault is a type disagreement. The same silent dropping applies to fields 1 to 3, which can leave struct.a, struct.b or struct.c unset with no hint why. That matters less because those fields are not required, but it explains a partial struct when the required check then fails.

The tolerant skipping itself must stay. Raising on a mismatched optional field would turn data that decodes today into a failure, and the wire format and acceptance rules must not move. So the change is purely diagnostic. While reading, I record each known field that came with an unexpected b. I remember separately whether field 4 was among them. The final check then uses that record to choose and enrich its message. No new exception paths appear. de is still thrown in exactly the same condition, !struct.n(), and nothing is thrown where nothing was thrown before.

The four case bodies repeat the same shape: compare b with a constant, store on a match, otherwise call dg.a. The record-keeping belongs in that else branch, and adding it four times would bloat the switch. So I pull the comparison into a small private static helper, expect. It takes the protocol, the header, the expected byte and the StringBuilder. It returns true on a match. Otherwise it calls dg.a(iprot, schemeField.b) just as the branches do now, appends a note such as "field 4 with type 8 (expected 10)", and returns false. Each case then reduces to "if expect(...) store and set the flag". Case 4 also sets tsWrongType in its else branch. The default branch keeps calling dg.a directly, because an unknown id is not a type mismatch and should not appear in the list. iprot.m() still follows every field, outside the switch, so the order of protocol calls is unchanged.

I considered a lambda-based table of field readers keyed by id. That would mean an interface or a java.util.function type that throws ck, since z() and x() throw. A checked-exception functional interface is more machinery than four cases deserve, and it would read nothing like the rest of the scheme. A plain helper that only decides "matched or skipped" keeps the stores visible in the switch, where each one pairs a field with its setter such as struct.a(true).

For the message, a mistyped field 4 gets its own text: "Required field 'ts' had the wrong type in serialized data (" + skipped + ")! Struct: " + struct. The skipped list is included because it names the offending type. When field 4 never arrived at all, the existing "was not found" wording stays. The struct is printed instead of the scheme, and " Skipped: " plus the list is appended only if some other known field was dropped. When nothing was skipped, that message is the old text with only the struct description corrected. Concatenating struct relies on bi's toString, which is probably the usual field-by-field description. Even if it were not, the result would be no worse than printing the scheme.

Two examples make the difference concrete. Take a stream with field 1 at b 11 holding "x", then field 4 at b 8, then the stop header. Today struct.a becomes "x", field 4 goes to dg.a, struct.n() is false, and the error reads "Required field 'ts' was not found in serialized data! Struct: " followed by the scheme's identity. With the change, struct.a is still "x" and field 4 still goes to dg.a. The error becomes "Required field 'ts' had the wrong type in serialized data (field 4 with type 8 (expected 10))! Struct: " followed by the bi's description. Now take field 2 at b 8, then the stop header, with no field 4. Today the message is the same "not found" text with the scheme's identity. Afterwards it is "not found", then the struct, then " Skipped: field 2 with type 8 (expected 11)".

There are a few edge cases. If field 4 arrives once mistyped and once correctly, struct.d is set, struct.n() passes, and tsWrongType never matters, so the read succeeds as it does today. If it arrives correctly and then mistyped, struct.d keeps the first value, again exactly as now, because the mismatched copy only goes to dg.a. Repeated mismatches simply add more comma-separated entries. The StringBuilder is local to each read call, and the helper is static with no fields, so the scheme stays stateless. That matters because the factory hands out a new TsStandardScheme per getScheme() call, and nothing should depend on that.

write needs no change. It already calls struct.o(), emits fields in id order and always emits field 4. The wire format is untouched on both sides. The comment block at the top of the file describes read's handling of mismatches and the required check, so I extend it to say that mismatches are noted and that the error separates an absent field 4 from a mistyped one. The inline comment on case 1 also needs updating now that dg.a is reached through expect.

A test should feed the two example streams above and assert on the de message text. It should check that the mistyped case mentions type 8 and expected 10 and no longer says "not found". It should check that the absent case keeps the "not found" wording and lists only the known field that was dropped. It should also confirm that a well-formed stream decodes identically and that an unknown field id with any b is skipped without appearing in any message.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a bi through a dd protocol, one field id at a time. read accepts fields 1, 2
  * and 3 only with b of 11, read by iprot.z(), and field 4 only with b of 10, read by iprot.x().
- * Anything else goes to dg.a, and the loop goes on until a header with b of 0 arrives. It then
- * requires struct.n() and calls struct.o(). write calls struct.o() first and emits the fields in
- * id order; field 4 is always present.
+ * A known field with any other b goes to dg.a and is noted; unknown ids go to dg.a as well, and
+ * the loop goes on until a header with b of 0 arrives. It then requires struct.n(), naming in the
+ * error whether field 4 was absent or arrived with the wrong b, and calls struct.o(). write calls
+ * struct.o() first and emits the fields in id order; field 4 is always present.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     public void read(dd iprot, bi struct) throws ck {
         cy schemeField;
+        // Known fields that arrived with an unexpected b, kept for the error below.
+        StringBuilder skipped = new StringBuilder();
+        boolean tsWrongType = false;
         iprot.j();
         while (true) {
             schemeField = iprot.l();
@@ -42,37 +46,32 @@
             } else {
                 switch (schemeField.c) {
                     case 1:
-                        if (schemeField.b == 11) {
+                        // A field 1 with the wrong b goes to dg.a through expect rather than
+                        // raising an error, so struct.a keeps its prior value; the mismatch is
+                        // only noted in skipped.
+                        if (expect(iprot, schemeField, (byte) 11, skipped)) {
                             struct.a = iprot.z();
                             struct.a(true);
-                        } else {
-                            // A field 1 with the wrong b goes to dg.a rather than raising an
-                            // error, so struct.a keeps its prior value.
-                            dg.a(iprot, schemeField.b);
                         }
                         break;
                     case 2:
-                        if (schemeField.b == 11) {
+                        if (expect(iprot, schemeField, (byte) 11, skipped)) {
                             struct.b = iprot.z();
                             struct.b(true);
-                        } else {
-                            dg.a(iprot, schemeField.b);
                         }
                         break;
                     case 3:
-                        if (schemeField.b == 11) {
+                        if (expect(iprot, schemeField, (byte) 11, skipped)) {
                             struct.c = iprot.z();
                             struct.c(true);
-                        } else {
-                            dg.a(iprot, schemeField.b);
                         }
                         break;
                     case 4:
-                        if (schemeField.b == 10) {
+                        if (expect(iprot, schemeField, (byte) 10, skipped)) {
                             struct.d = iprot.x();
                             struct.d(true);
                         } else {
-                            dg.a(iprot, schemeField.b);
+                            tsWrongType = true;
                         }
                         break;
                     default:
@@ -85,9 +84,18 @@
         }
         iprot.k();
         // The required check runs only after the whole struct is consumed, so a missing field
-        // throws de rather than returning a partial result.
+        // throws de rather than returning a partial result. The message tells a field 4 that came
+        // with the wrong b apart from one that never came, and describes the struct read so far.
         if (!struct.n()) {
-            throw new de("Required field 'ts' was not found in serialized data! Struct: " + toString());
+            if (tsWrongType) {
+                throw new de("Required field 'ts' had the wrong type in serialized data (" + skipped
+                        + ")! Struct: " + struct);
+            }
+            String message = "Required field 'ts' was not found in serialized data! Struct: " + struct;
+            if (skipped.length() > 0) {
+                message += " Skipped: " + skipped;
+            }
+            throw new de(message);
         }
         struct.o();
     }
@@ -120,4 +128,19 @@
         oprot.d();
         oprot.b();
     }
+
+    // Returns true when the header carries the expected b. Otherwise passes the field to dg.a,
+    // as read always has, and notes the mismatch in skipped so a later failure can name it.
+    private static boolean expect(dd iprot, cy schemeField, byte expected, StringBuilder skipped) throws ck {
+        if (schemeField.b == expected) {
+            return true;
+        }
+        dg.a(iprot, schemeField.b);
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append("field ").append(schemeField.c).append(" with type ").append(schemeField.b)
+                .append(" (expected ").append(expected).append(')');
+        return false;
+    }
 }
